Saving a handwritten signature stores the whole drawing pad as the picture, so a small signature ends up surrounded by a large blank area, which makes it awkward to place at a sensible size. The picture should cover only the signature plus a small margin, and should never reach beyond the pad. It should also show exactly what was on the pad when Done was tapped, even if the user keeps drawing or erases straight afterwards. Tapping Done again while a save is still running must not store a second copy, and Done should look unavailable during that time.

The btn_save branch creates a bitmap with the width and height of handwrittenSignatureView and draws the view into it. The size of the saved PNG therefore depends only on the pad and never on what the user wrote. Anyone who signs in the middle of a wide pad gets a picture that is mostly margin, and whatever later shows or places that file has to carry the margin along.

The same branch has a second weakness, which is where the drawing happens. The whole block runs inside lifecycleScope.launch(Dispatchers.IO), so width, height and draw are all used from a background thread. Meanwhile the main thread can still handle touches and the eraser, which calls path.reset() on the same path. The saved picture can therefore show a later state of the pad than the one the user confirmed, and drawing a live view off the main thread is not something the platform supports.

The third weakness is that the only guard is hasSignature, and a save does not change that flag. The screen closes only after the file is written and the row is inserted, so a second tap in that window starts another coroutine. That coroutine writes the pad again and inserts a second SignatureEntity. All three problems belong to the same step, turning the pad into one stored signature, so I want to rework that step as a whole.

For the crop I need to know where the ink is. The eraser empties the pad by resetting handwrittenSignatureView.path, so the path holds the drawing, and Path.computeBounds gives its extent directly. The alternative is to render the full pad and scan its pixels for anything that is not transparent. That costs a full-size bitmap first, and it trims nothing if the view paints an opaque background, whereas the path bounds work in both cases.

The path bounds describe the centre line of the strokes and not their painted width, so cropping exactly to them would cut the outer half of every line at the extremes. I widen the bounds by 16 dp on each side, converted with the display density. That gives some breathing room and also covers the stroke as long as half the pen width stays under 16 dp. The pen is probably far thinner than that, but the width the view uses is worth checking.

As an example, take a pad of 2000 by 900 pixels at density 3, with a signature whose path runs from (600, 300) to (1200, 550). Today the result is a 2000 by 900 bitmap. With the new code the margin is 48 pixels, so the region becomes (552, 252) to (1248, 598) and the bitmap is 696 by 346. At four bytes per pixel that is a little under 1 MB in place of 7.2 MB, so there is also much less to compress.

The widened region has to stay inside the pad. If the ink starts at x = 10 on that screen, the left edge would land at -38, and intersecting with the view's rectangle brings it back to 0. Rounding outwards before the intersection means that no partly covered pixel is lost. If the region does not overlap the view at all, intersect returns false and I fall back to the whole pad, so the bitmap never gets a region that lies outside the view.

Degenerate bounds need care. A perfectly horizontal line from (300, 400) to (900, 400) has a height of zero, and RectF.isEmpty would call it empty even though it is real ink. I therefore treat the bounds as unusable only when both width and height are zero. The horizontal line then becomes a 696 by 96 picture on the same screen, while a single dot or an empty path keeps the full-pad picture that it gets today.

Rendering moves to the main thread and happens inside the click, before any coroutine starts. I translate the canvas by the negative left and top of the region and let the view draw itself, so its colour and any decoration come out as they do now. By the time the user can touch the pad again the bitmap is finished, and a later stroke or erase cannot reach it. Encoding and the database insert stay on Dispatchers.IO, because those are the slow parts.

To stop the repeated save I use an isSaving flag that the btn_save branch checks next to hasSignature. Clearing hasSignature after the first tap would look simpler, but the path-drawn listener sets it back to true on the next stroke, which would reopen the gap. Nothing resets isSaving, because a successful save ends in finish() and the screen is not reused afterwards. An ignored second tap also no longer sends the handwritten_signature_done_click event, which seems right since it starts nothing.

The look of Done has to follow both flags. At present the eraser and the path-drawn listener each pick a text colour themselves, so a stroke drawn during a save would light the button up again. I put that decision into one helper, updateDoneButton, which uses main_tone_color only when there is a signature and no save is running. The eraser, the listener and the start of a save all call it, and outside a save the colours are the same as before.

What happens after the file is written does not change. The record is still SignatureEntity(0, savePath, 0, 5), and the path still goes out on the same channel unless startedFromHistory is true. HandwrittenSignatureActivity.start2(context) also keeps working as it is. Signatures that are already stored keep their full-pad files, so old and new pictures will sit next to each other in history.

The visible effect for other code is the size and aspect ratio of the PNG. A screen that reads the dimensions from the file will simply show a tighter picture, which is the aim. If one of them assumes that the picture has the pad's proportions, it would need attention, so the place where a signature is put on a page still has to be checked.

Tests should pin down the size of the stored picture for a path well inside the pad, for one close to an edge and for a flat horizontal line. Another should click Done twice in a row and expect exactly one inserted row. A third should click Done, then the eraser, and expect the stored picture still to contain the strokes. It is also worth asserting that a stroke drawn during a save leaves Done in its grey colour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a signature on a HandwrittenSignatureView and save it as a PNG. A pen colour
  * is picked from a panel that slides in and out. Draw events from the view set hasSignature and
- * recolour the done button, and the eraser clears both. Saving draws the view into a bitmap on the
- * IO dispatcher, writes it under PdfManager.normalizedDirPath and inserts a SignatureEntity. Then,
+ * recolour the done button, and the eraser clears both. Saving draws the part of the view that holds
+ * the signature into a bitmap on the main thread, so later strokes cannot change it. The IO
+ * dispatcher then writes it under PdfManager.normalizedDirPath and inserts a SignatureEntity. Then,
  * on the main thread, it publishes the file path on a LiveDataBus channel unless the screen was
  * opened from history, and finishes. The history screen is opened with request code 10010, and a
  * RESULT_OK reply finishes this activity too.
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -65,7 +68,19 @@
      */
     var startedFromHistory = false
 
+    /**
+     * True from the moment a save starts. It is never reset, because a successful save finishes
+     * this activity. Further save clicks are ignored while it is set.
+     */
+    private var isSaving = false
+
     companion object {
+        /**
+         * Space kept around the signature in the saved picture. It also has to cover half the pen
+         * width, because the path bounds follow the centre line of the strokes.
+         */
+        private const val SIGNATURE_MARGIN_DP = 16
+
         /**
          * Puts the flag under "start_from", the same key that onCreate reads back.
          */
@@ -101,9 +116,8 @@
             // button and clears hasSignature, so save is ignored until a new stroke is drawn.
             R.id.delete_signature -> {
                 // 清除手写板 重置状态
-                val grayColor = ResourceUtils.getColor(R.color.handwritten_signature_btn_done_can_not_click_color)
-                btnDone.setTextColor(grayColor)
                 hasSignature = false
+                updateDoneButton()
                 handwrittenSignatureView.path.reset()
                 handwrittenSignatureView.lastX = 0f
                 handwrittenSignatureView.lastY = 0f
@@ -132,34 +146,10 @@
             }
 
             R.id.btn_save -> {
-                // A save click before any stroke has been drawn does nothing.
-                if (!hasSignature) return
-                // The view is drawn at its current width and height into an ARGB_8888 bitmap, so
-                // the PNG holds everything the view draws onto the canvas.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // 保存
-                    val width = handwrittenSignatureView.width
-                    val height = handwrittenSignatureView.height
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    handwrittenSignatureView.draw(canvas)
-                    val saveDirPath = PdfManager.normalizedDirPath
-                    val savePath: String =
-                        bitmap.saveToDir(saveDirPath, Bitmap.CompressFormat.PNG)
-                    // The record keeps the path returned by saveToDir; the other constructor
-                    // arguments are fixed values.
-                    val signEntity = SignatureEntity(0, savePath, 0, 5)
-                    AppDatabase.database.signatureDao().insert(signEntity)
-                    // Publishing and finish run on the main thread only after the file is written
-                    // and the row is inserted.
-                    withContext(Dispatchers.Main) {
-                        if (!startedFromHistory) {
-                            val channel = LiveDataBus.get().getChannel("dinvwubge_dnviwnb")
-                            channel.value = signEntity.savePath
-                        }
-                        finish()
-                    }
-                }
+                // A save click before any stroke has been drawn, or while an earlier save is still
+                // running, does nothing.
+                if (!hasSignature || isSaving) return
+                saveSignature()
                 // Logged as soon as the click is handled, before the background save completes.
                 EventLogger.logEvent("signature_function", "click", "handwritten_signature_done_click")
             }
@@ -193,11 +183,10 @@
             toggleColorPanel(false)
         }
         // Called when a path is drawn: enables saving and gives the done button the main tone
-        // colour.
+        // colour, unless a save is already running.
         handwrittenSignatureView.setPathHasDrawListener {
             hasSignature = true
-            val doneTextColor = ResourceUtils.getColor(R.color.main_tone_color)
-            btnDone.setTextColor(doneTextColor)
+            updateDoneButton()
         }
 
         chooseColorLayout = findViewById(R.id.choose_color_layout)
@@ -277,4 +266,78 @@
         btnChooseColor.isSelected = open
     }
 
+    /**
+     * Gives the done button the main tone colour when a click on it would save, and greys it
+     * otherwise.
+     */
+    private fun updateDoneButton() {
+        val colorRes = if (hasSignature && !isSaving) {
+            R.color.main_tone_color
+        } else {
+            R.color.handwritten_signature_btn_done_can_not_click_color
+        }
+        btnDone.setTextColor(ResourceUtils.getColor(colorRes))
+    }
+
+    /**
+     * Takes the picture of the signature right away on the main thread, then writes the file and
+     * the record on the IO dispatcher and finishes.
+     */
+    private fun saveSignature() {
+        isSaving = true
+        updateDoneButton()
+        val bitmap = renderSignature()
+        lifecycleScope.launch(Dispatchers.IO) {
+            // 保存
+            val saveDirPath = PdfManager.normalizedDirPath
+            val savePath: String =
+                bitmap.saveToDir(saveDirPath, Bitmap.CompressFormat.PNG)
+            // The record keeps the path returned by saveToDir; the other constructor arguments
+            // are fixed values.
+            val signEntity = SignatureEntity(0, savePath, 0, 5)
+            AppDatabase.database.signatureDao().insert(signEntity)
+            // Publishing and finish run on the main thread only after the file is written and the
+            // row is inserted.
+            withContext(Dispatchers.Main) {
+                if (!startedFromHistory) {
+                    val channel = LiveDataBus.get().getChannel("dinvwubge_dnviwnb")
+                    channel.value = signEntity.savePath
+                }
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap that is only as large as signatureBounds. The canvas
+     * is shifted so that the top left corner of those bounds lands on the bitmap's origin.
+     */
+    private fun renderSignature(): Bitmap {
+        val bounds = signatureBounds()
+        val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+        handwrittenSignatureView.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * The area of the view that holds the signature, with the margin around it and clipped to the
+     * view. Falls back to the whole view when the path has no extent or lies outside the view.
+     */
+    private fun signatureBounds(): Rect {
+        val wholeView = Rect(0, 0, handwrittenSignatureView.width, handwrittenSignatureView.height)
+        val pathBounds = RectF()
+        handwrittenSignatureView.path.computeBounds(pathBounds, true)
+        // A straight horizontal or vertical line has one zero side and is still a signature, so
+        // RectF.isEmpty would be the wrong check here.
+        if (pathBounds.width() == 0f && pathBounds.height() == 0f) return wholeView
+
+        val margin = SIGNATURE_MARGIN_DP * resources.displayMetrics.density
+        pathBounds.inset(-margin, -margin)
+        val bounds = Rect()
+        pathBounds.roundOut(bounds)
+        return if (bounds.intersect(wholeView)) bounds else wholeView
+    }
+
 }
